The module gives no diagnostics about its host setup. A later setup call silently replaces the stored container and fragment manager. A launch made before setup, or after it was lost, fails with nothing in the log saying which screen or container was involved. These misconfigurations should be visible in logcat.

The four-argument `getInstance` creates the singleton once. On every call it then overwrites `mContainerId`, `mFragmentManager`, `mProvider` and the analytics contract. The javadoc admits that the latest caller wins, but nothing records when that happens. A host that sets up the module from two places, such as an activity and a re-created fragment, ends up pushing screens into whichever container registered last. The two launch methods then hand the static `mContainerId` and `mFragmentManager` straight to `MFEFragmentHelper.replaceFragment`. If setup never ran, those are 0 and null, and the failure inside the helper probably surfaces with no hint of which screen was being launched.

I want logging, not new guards. Refusing to launch when the fragment manager is null, or refusing to reconfigure, would change behaviour that existing callers depend on. The extension class re-calls the four-argument `getInstance` on each setup and expects it to take effect. So every path keeps doing exactly what it does today and only writes to `android.util.Log` under a fixed tag. The reconfiguration warning fires only when an existing instance receives a different container id or a different fragment manager. A host that repeats identical setup does not flood the log.

Take a concrete case: setup with container 5 and then setup with container 7 and a new fragment manager. Today the second call silently replaces both values. With the change it also logs "Reconfiguring existing instance: containerId 5 -> 7, fragment manager replaced=true" at warn level. Calling `launchDebitCardDetails` before any setup today goes straight into the helper with container 0 and a null manager. Now it first logs an error naming DebitCardDetailsFragment and container 0, then proceeds as before. A normal launch logs one debug line with the screen and container.

The field-shadowing parameter of `getInstance` is named `mFragmentManager` like the field, so comparisons must use the `CasaManageAccountMFE.`-qualified field, as the assignments already do. The launch logging sits in one private helper so both methods report the same way. A test should check that repeated identical setup stays quiet. It should also check that a changed container id produces exactly one warning, while all stored values still end up as the latest arguments.

@@ -6,6 +6,8 @@
  * container through MFEFragmentHelper.
  */
 package com.lorsatix.casa_manageaccount.base;
+
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,8 @@
 
     private static CasaManageAccountMFEAnalyticsContract casaManageAccountMFEAnalyticsContract;
 
+    private static final String TAG = "CasaManageAccountMFE";
+
 
     /**
      * Synchronized so concurrent first calls create one instance; every call, not only the first,
@@ -47,8 +51,14 @@
             @IdRes int containerId, FragmentManager mFragmentManager,
             CasaManageAccountMFEProvider transactionProvider, CasaManageAccountMFEAnalyticsContract apAnalytics
     ) {
-        if (casaTransactionMFE == null)
+        if (casaTransactionMFE == null) {
             casaTransactionMFE = new CasaManageAccountMFE();
+        } else if (CasaManageAccountMFE.mFragmentManager != mFragmentManager
+                || CasaManageAccountMFE.mContainerId != containerId) {
+            Log.w(TAG, "Reconfiguring existing instance: containerId " + CasaManageAccountMFE.mContainerId
+                    + " -> " + containerId + ", fragment manager replaced="
+                    + (CasaManageAccountMFE.mFragmentManager != mFragmentManager));
+        }
 
 
         CasaManageAccountMFE.mContainerId = containerId;
@@ -101,12 +111,24 @@
      */
     public void launchAccountDetails() {
         Fragment detailsFragment = new AccountDetailsFragment();
+        logLaunch(detailsFragment);
         MFEFragmentHelper.replaceFragment(mContainerId, detailsFragment, mFragmentManager);
     }
 
     public void launchDebitCardDetails() {
         Fragment detailsFragment = new DebitCardDetailsFragment();
+        logLaunch(detailsFragment);
         MFEFragmentHelper.replaceFragment(mContainerId, detailsFragment, mFragmentManager);
+    }
+
+    private static void logLaunch(Fragment fragment) {
+        String screen = fragment.getClass().getSimpleName();
+        if (mFragmentManager == null) {
+            Log.e(TAG, "Launching " + screen + " without a FragmentManager (containerId=" + mContainerId
+                    + "); getInstance(containerId, ...) has not been called");
+        } else {
+            Log.d(TAG, "Launching " + screen + " into container " + mContainerId);
+        }
     }
 
 
